Per-letter pull (the scale and twist set on each letter) never reaches the vector export. The SVG output draws every line with uniform glyphs and only appends a comment saying pull exists. Word wrapping also reads the per-letter scales by position within each candidate line instead of position within the whole text, so from the second line on it measures with the wrong letters' scales and can break lines in the wrong place. The export should show each letter at its own size and angle, with wrapping and placement keyed to the letter's real position in the text, so the SVG matches what the user built.

Today `advance` walks its string and, for each character, adds `style.size * 0.55f * style.letterScaleAt(i) + style.kerning`. Here `i` is the index inside the string it was given. The comment there says so: the scale index is the position within s. `letterScale` and `letterTwist`, however, are documented as parallel to `text`, the whole block. For the first line that makes no difference. `wrap` calls `advance(style, candidate)` on strings that start partway through the text, and there the two indexings part ways.

A concrete case shows it. Take the text "ab cd ef gh" (11 characters) at size 64, kerning 0, stretch 1, wrap width 200, with `letterScale` = {3,3,1,1,1,1,1,1,1,1,1}. One unit is 35.2 px. The first candidate, "ab cd", measures 3+3+1+1+1 = 9 units, or 316.8, so "ab" is emitted. The line then restarts at "cd", and the candidate "cd ef" is measured with indices 0..4, which again pick up the two 3× scales that belong to "ab". It comes out at 316.8 and breaks. The same happens to "ef gh", so the present lines return ["ab","cd","ef","gh"]. Measured with the letters' real positions 3..7, "cd ef" is 5 units, or 176, and fits. "cd ef gh" is 8 units, or 281.6, and breaks. The correct answer is ["ab","cd ef","gh"].

The second gap is in `svgText`. Each wrapped line becomes one main `<text>` element, plus any shadow and bevel copies, with the escaped line as its content. When `letterScale` or `letterTwist` is non-null, the only trace is the comment "per-letter pull: scale/twist per letter, …", repeated once per line. A user who grew one letter to 2× and tilted another sees neither in the exported file.

I want one indexing rule everywhere: a letter's pull is looked up by its index in `style.text`. I'll give `advance` an overload that takes an `offset`, so character i of s uses the scale at `offset + i`. The existing two-argument form delegates with offset 0. The sizing callers, such as `advance(st, "hello")`, get exactly what they get today. With no pull set, the offset is irrelevant because `letterScaleAt` returns 1 for every index.

`wrap` then has to know where each candidate line starts in s. I could search for each line's text with `indexOf`, but repeated words make that ambiguous. Tracking a running position is exact instead. `s.split(" ")` splits on single spaces, and the loop rejoins words with exactly one space, so a line is always the substring of s that begins where its first word begins. I keep a `pos` that grows by `w.length() + 1` per word. Whenever a word opens a line, either after a break or because the line is still empty, `lineStart` becomes `pos`. Leading spaces and runs of spaces yield empty words, and those at the start of a line reach the "line still empty" path. For " ab", the empty first word leaves the line empty, and "ab" then opens it at position 1, which is where 'a' really is. Trailing spaces are dropped by split, so they never shift anything.

To get the starts out, I'll add a `wrap` overload that also fills a caller-supplied list with each line's start index. The existing `wrap(style, s)` passes null and returns the same list it does now. The empty-string and no-wrap shortcuts record a start of 0, which is true for both. Text without pull wraps exactly as before, since only the scale lookup changed.

For rendering the pull, I considered putting `rotate` lists on the existing `<text>` element. SVG can rotate per glyph that way, but it cannot size each glyph, and the advance model here is monospaced at 0.55 × size, not the font's real metrics. So in a pulled line, each non-space character gets its own `<tspan>` with an explicit x. That x is computed with the same per-cell step `advance` uses, size × 0.55 × scale + kerning. Each tspan also carries `font-size` = size × scale and, when the twist is non-zero, `rotate`. The stretch must not be applied twice. The element already carries `scale(stretchX stretchY)`, and its x and y are already divided by the stretch, so the tspan positions step without `stretchX`, in the same pre-stretch space. The shadow and bevel copies get the same body, built from their own offset anchors, so they stay aligned with the main text as the app draws them.

Spaces get no tspan, because whitespace-only tspans collapse in most SVG renderers, but they still advance the pen. A surrogate pair is one visible letter, so it goes into a single tspan, since splitting it would write lone surrogates. It still consumes two cells of the per-letter arrays and two steps of advance, because `advance` and the arrays are both char-indexed.

Whether a line is "pulled" follows `letterSummary`'s rule that an empty array counts as absent. I'll move that test into one small helper and use it in both places, so the summary and the export never disagree. As a result, an empty `letterScale` array no longer produces the old per-line comment. That comment goes away entirely, because the pull is now actually drawn.

For a second example, take "Hi" at size 64 with `letterScale` = {1,2}, drawn at x 10, y 50 with a null fill and stretch 1. Today the output is `<text x="10.0" y="50.0" … fill="#1A1A1A" transform="scale(1.0 1.0)">Hi</text>` followed by the comment. Afterwards the element's content is a tspan "H" at x 10.0, y 50.0, font-size 64.0, then a tspan "i" at x 45.2, y 50.0, font-size 128.0. Without pull, every line is still the plain escaped text, byte for byte.

Escaping stays with `esc`, applied per tspan character, so '&' or '<' in a pulled line still comes out as an entity. The `head` attributes are unchanged: family, size and letter-spacing. The explicit tspan x values override the current text position, so letter-spacing cannot double the kerning between pulled letters.

Line spacing stays at 1.25 × size × stretchY even when a letter is scaled up. Growing the line step per line would change where unpulled lines land, and the app's own layout probably keeps a fixed step too. That can be checked separately.

The doc comments need updating too. The comment in `advance` about the scale index must now name the offset. The `TextStyle` comment should state that the arrays are indexed across wrapped lines, and the `svgText` javadoc should say the pull is rendered.

Tests should pin these down. The "ab cd ef gh" case should yield three lines with starts 0, 3 and 9. " ab" should give start 1. `advance(st, "hello")` should equal `advance(st, "hello", 0)`. A pulled "Hi" should produce the tspan x values and font sizes above, plus a `rotate` attribute only where the twist is non-zero. A style without pull should produce SVG identical to today's, minus nothing.

@@ -73,7 +73,8 @@
         public float shadowDx = 4f, shadowDy = 4f;
 
         // -- Per-letter pull -------------------------------------------------
-        // Index-parallel to text chars; null ⇒ identity (all 1x, 0deg).
+        // Index-parallel to text chars; null ⇒ identity (all 1x, 0deg). The index is the char's
+        // position in the whole text, so a letter keeps its entry on any wrapped line.
         /** Per-char scale multiplier, parallel to {@link #text}. */
         public float[] letterScale;
         /** Per-char twist angle in degrees, parallel to {@link #text}. */
@@ -103,15 +104,25 @@
     /**
      * Horizontal advance of {@code s} at {@code style}: a monospaced model of
      * {@code 0.55 × size} per character, scaled by the per-letter scale, plus
-     * {@code kerning}, all multiplied by {@code stretchX}.
+     * {@code kerning}, all multiplied by {@code stretchX}. {@code s} is taken to
+     * start at index 0 of {@link TextStyle#text}.
      */
     public static float advance(TextStyle style, String s) {
+        return advance(style, s, 0);
+    }
+
+    /**
+     * Same model as {@link #advance(TextStyle, String)}, but {@code s} is taken
+     * to start at index {@code offset} of {@link TextStyle#text}, so character
+     * {@code i} of {@code s} uses the per-letter scale at {@code offset + i}.
+     */
+    public static float advance(TextStyle style, String s, int offset) {
         if (s == null || s.isEmpty()) return 0f;
         float w = 0f;
         for (int i = 0; i < s.length(); i++) {
             // Example: size 64, scale 1 and kerning 2 give 37.2 px per character. Kerning is also
-            // added after the last character. The scale index is the position within s.
-            w += style.size * 0.55f * style.letterScaleAt(i) + style.kerning;
+            // added after the last character. The scale index is offset plus the position in s.
+            w += style.size * 0.55f * style.letterScaleAt(offset + i) + style.kerning;
         }
         // stretchX scales the kerning as well as the glyph widths.
         return w * style.stretchX;
@@ -126,28 +137,57 @@
      * mid-word.
      *
      * <p>{@code wrapWidth <= 0} ⇒ no wrapping (returns the text as one line).
+     *
+     * <p>Each candidate line is measured with the per-letter scales of its own
+     * letters, i.e. at their positions in {@code s}.
      */
     public static List<String> wrap(TextStyle style, String s) {
+        return wrap(style, s, null);
+    }
+
+    /**
+     * Same lines as {@link #wrap(TextStyle, String)}; when {@code starts} is not
+     * null it also receives, per line, the index in {@code s} where that line
+     * begins, so per-letter values can be looked up for the line's letters.
+     */
+    public static List<String> wrap(TextStyle style, String s, List<Integer> starts) {
         List<String> lines = new ArrayList<>();
-        if (s == null || s.isEmpty()) { lines.add(""); return lines; }
-        if (style.wrapWidth <= 0f) { lines.add(s); return lines; }
+        if (s == null || s.isEmpty()) {
+            lines.add("");
+            if (starts != null) starts.add(0);
+            return lines;
+        }
+        if (style.wrapWidth <= 0f) {
+            lines.add(s);
+            if (starts != null) starts.add(0);
+            return lines;
+        }
         // split breaks only on single spaces. Newlines and tabs stay inside words, runs of spaces
-        // leave empty words, and trailing spaces are dropped.
+        // leave empty words, and trailing spaces are dropped. Words are rejoined with one space,
+        // so a line is always the substring of s starting where its first word starts.
         String[] words = s.split(" ");
         StringBuilder line = new StringBuilder();
+        int lineStart = 0;
+        int pos = 0;                         // index in s where the current word starts
         for (String w : words) {
             String candidate = line.length() == 0 ? w : line + " " + w;
             // Checking line.length() first means the first word on a line is always taken. An
             // overlong word therefore sits alone instead of leaving an empty line before it.
-            if (line.length() > 0 && advance(style, candidate) > style.wrapWidth) {
+            if (line.length() > 0 && advance(style, candidate, lineStart) > style.wrapWidth) {
                 lines.add(line.toString());
+                if (starts != null) starts.add(lineStart);
                 line = new StringBuilder(w);
+                lineStart = pos;
             } else {
+                // An empty line (start of text, or after empty words) is opened by this word.
+                if (line.length() == 0) lineStart = pos;
                 line = new StringBuilder(candidate);
             }
+            pos += w.length() + 1;
         }
         // The last partial line is always added, so the result is never empty.
         lines.add(line.toString());
+        if (starts != null) starts.add(lineStart);
         return lines;
     }
 
@@ -171,7 +211,8 @@
     /**
      * Emit the styled text block as SVG {@code <text>} elements, one per
      * wrapped line, with optional shadow and bevel copies and the stretch as a
-     * scale transform.
+     * scale transform. With per-letter pull, each letter of a line is its own
+     * {@code <tspan>} at its own x, size and twist.
      *
      * @param x     x anchor in the exporter's vector coordinate space
      * @param y     baseline of the first line
@@ -179,7 +220,9 @@
      */
     public static String svgText(TextStyle style, float x, float y, String fill) {
         StringBuilder sb = new StringBuilder();
-        List<String> lines = wrap(style, style.text);
+        List<Integer> starts = new ArrayList<>();
+        List<String> lines = wrap(style, style.text, starts);
+        boolean pull = hasLetterPull(style);
         // Baselines are 1.25 × size × stretchY apart. Size 64 at stretchY 1 gives 80. The scale
         // transform also scales x and y, so the anchor is written divided by the stretch; the
         // shadow and bevel offsets are scaled with the glyphs, as the app draws them.
@@ -187,36 +230,83 @@
         float lx = x / style.stretchX;
         for (int li = 0; li < lines.size(); li++) {
             float ly = (y + li * lineStep) / style.stretchY;
+            String line = lines.get(li);
+            int start = starts.get(li);
             String head = " font-family=\"" + esc(fontName(style.font))
                     + "\" font-size=\"" + fmt(style.size)
                     + "\" letter-spacing=\"" + fmt(style.kerning) + "\"";
             // Copies are emitted as shadow, then bevel, then main text. Later SVG elements paint
-            // on top, so the filled text stays uppermost.
+            // on top, so the filled text stays uppermost. Each copy lays out its letters from its
+            // own anchor, so pulled letters line up across the copies.
             if (style.shadow) {
-                sb.append("<text x=\"").append(fmt(lx + style.shadowDx)).append("\" y=\"")
-                        .append(fmt(ly + style.shadowDy)).append("\"").append(head)
+                float sx = lx + style.shadowDx, sy = ly + style.shadowDy;
+                sb.append("<text x=\"").append(fmt(sx)).append("\" y=\"")
+                        .append(fmt(sy)).append("\"").append(head)
                         .append(" fill=\"#222222\" opacity=\"0.55\" transform=\"scale(")
                         .append(fmt(style.stretchX)).append(" ").append(fmt(style.stretchY))
-                        .append(")\">").append(esc(lines.get(li))).append("</text>\n");
+                        .append(")\">").append(lineBody(style, line, start, sx, sy, pull))
+                        .append("</text>\n");
             }
             if (style.bevel) {
                 // The bevel highlight uses a fixed 2 px up-left offset, whatever the font size.
-                sb.append("<text x=\"").append(fmt(lx - 2)).append("\" y=\"")
-                        .append(fmt(ly - 2)).append("\"").append(head)
+                float bx = lx - 2, by = ly - 2;
+                sb.append("<text x=\"").append(fmt(bx)).append("\" y=\"")
+                        .append(fmt(by)).append("\"").append(head)
                         .append(" fill=\"#FFFFFF\" opacity=\"0.6\" transform=\"scale(")
                         .append(fmt(style.stretchX)).append(" ").append(fmt(style.stretchY))
-                        .append(")\">").append(esc(lines.get(li))).append("</text>\n");
+                        .append(")\">").append(lineBody(style, line, start, bx, by, pull))
+                        .append("</text>\n");
             }
             sb.append("<text x=\"").append(fmt(lx)).append("\" y=\"").append(fmt(ly))
                     .append("\"").append(head)
                     .append(" fill=\"").append(fill == null ? "#1A1A1A" : fill).append("\" transform=\"scale(")
                     .append(fmt(style.stretchX)).append(" ").append(fmt(style.stretchY))
-                    .append(")\">").append(esc(lines.get(li))).append("</text>\n");
-            // Per-letter pull is only noted here, not rendered.
-            if (style.letterScale != null || style.letterTwist != null) {
-                // This sits inside the line loop, so the note repeats once per wrapped line.
-                sb.append("<!-- per-letter pull: scale/twist per letter, see letterScale/letterTwist -->\n");
-            }
+                    .append(")\">").append(lineBody(style, line, start, lx, ly, pull))
+                    .append("</text>\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when either per-letter array holds values. An array of length zero
+     * counts as absent, the same as null.
+     */
+    static boolean hasLetterPull(TextStyle style) {
+        return (style.letterScale != null && style.letterScale.length > 0)
+                || (style.letterTwist != null && style.letterTwist.length > 0);
+    }
+
+    /**
+     * Content of one {@code <text>} element: the escaped line, or with per-letter
+     * pull one {@code <tspan>} per non-space letter at its own x, size and twist.
+     * {@code start} is the line's index in the full text; {@code x}/{@code y} are
+     * in the element's pre-stretch space, as the element's own x and y are.
+     */
+    private static String lineBody(TextStyle style, String line, int start, float x, float y,
+                                   boolean pull) {
+        if (!pull) return esc(line);
+        StringBuilder sb = new StringBuilder();
+        float cx = x;
+        for (int i = 0; i < line.length(); ) {
+            // A surrogate pair is one visible letter: it stays in one tspan but still takes two
+            // cells, as advance and the per-letter arrays count chars.
+            int n = Character.isHighSurrogate(line.charAt(i)) && i + 1 < line.length()
+                    && Character.isLowSurrogate(line.charAt(i + 1)) ? 2 : 1;
+            float scale = style.letterScaleAt(start + i);
+            // Spaces get no tspan (whitespace-only tspans collapse) but still move the pen.
+            if (line.charAt(i) != ' ') {
+                sb.append("<tspan x=\"").append(fmt(cx)).append("\" y=\"").append(fmt(y))
+                        .append("\" font-size=\"").append(fmt(style.size * scale)).append("\"");
+                float twist = style.letterTwistAt(start + i);
+                if (twist != 0f) sb.append(" rotate=\"").append(fmt(twist)).append("\"");
+                sb.append(">").append(esc(line.substring(i, i + n))).append("</tspan>");
+            }
+            // Same per-character step as advance, without stretchX: the element's scale
+            // transform applies the stretch.
+            for (int k = 0; k < n; k++) {
+                cx += style.size * 0.55f * style.letterScaleAt(start + i + k) + style.kerning;
+            }
+            i += n;
         }
         return sb.toString();
     }
@@ -227,8 +317,7 @@
      */
     public static String letterSummary(TextStyle style) {
         // An array of length zero counts as absent, the same as null.
-        if ((style.letterScale == null || style.letterScale.length == 0)
-                && (style.letterTwist == null || style.letterTwist.length == 0)) {
+        if (!hasLetterPull(style)) {
             return "No per-letter pull";
         }
         StringBuilder sb = new StringBuilder("Per-letter: ");
